The dialect list always shows every language entry, and a user looking for one dialect has to scroll through all of them. The screen should be able to narrow the rows to entries whose title contains some typed text, ignoring case and surrounding blanks, and show everything again when the text is empty. Narrowed rows must show the right title and check mark, and a later list refresh must keep the narrowing. For that, rows have to describe the list handed to the adapter, not the global one. Screens that never narrow the list should look as they do today.

The adapter holds a list, and getCount and getItem answer from it, so the number of rows always equals the size of what was handed in. There is no way to ask for fewer rows short of building a shorter list outside and passing it to setDate. That would be the obvious workaround, but the present row code defeats it.

The reason sits in getView. It takes both the title and the id from AppConfig.LangListInfos at the row's position and ignores the held list. The comment there says this works because the activity passes that same list, and it does: DialectActivity gives AppConfig.LangListInfos to the constructor and to setDate. As soon as the shown rows are a subset, though, position 0 of the subset and position 0 of the global list can be different entries. Narrowing therefore has to start with rows that read from the same place as the count.

Take three entries titled Mandarin, Cantonese and Hokkien with ids "1", "2" and "3", nothing saved, and suppose a caller hands setDate a list with only Cantonese. Under the present lines getCount gives 1 and getItem(0) gives Cantonese, but getView(0) draws Mandarin and checks it, because the default "1" equals Mandarin's id. With the new lines getView(0) draws Cantonese unchecked, since "1" does not equal "2". Asking for the text " can " on the full list gives the same single correct row.

I keep two references: langListInfos stays the full list as handed in, and shownInfos is what the rows come from. A single list trimmed in place would lose entries for good, and since the list handed in is AppConfig.LangListInfos itself, trimming it would damage data that other code probably reads. So matches go into a fresh ArrayList and the source is only read. With no text set, shownInfos is the very same object as langListInfos, not a copy, which means that content added to that list and followed by a redraw still appears as it does now.

The platform's Filterable interface is the other candidate. It does its matching on a worker thread and publishes later, so a setDate arriving in between would need extra care. A language list is probably short, and comparing a few titles on the main thread is cheap, so a plain package-private method that takes the text and redraws at once is simpler and easier to reason about. It sits next to setDate and has the same visibility.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless letter. The text is trimmed once, when it is set. Null or blank text becomes the empty string, which means no narrowing. An entry without a title cannot match any text and drops out while text is set, but keeps its row otherwise. A null list still gives zero rows, because shownInfos is then null too and getCount checks for that.

setDate has to respect the current text. The activity calls it with the same list, and if it simply reset the rows, the list would jump back to full length under a search text that is still on screen. Both setDate and the new method therefore go through one private step that works out shownInfos and then calls notifyDataSetChanged, so there is exactly one redraw per call, as setDate has today.

Two consequences need stating for callers. While text is set, a position counts shown rows only, so a click handler has to resolve the entry through getItem; whether DialectActivity indexes AppConfig.LangListInfos directly on a click still has to be checked before it starts narrowing, and the method comment says so. Also, if AppConfig.LangListInfos were replaced by another object without a setDate call, rows used to pick up the new titles against the old count; they now stay with the list they were given until setDate runs, which is the consistent outcome.

A test should pin down that "CAN" and " can " both leave only Cantonese, that getItem(0) and the title drawn by getView(0) agree, and that null or blank text restores all three rows in order. It should also call setDate while text is set and expect the narrowing to hold, confirm the list handed in keeps its size, and check that with nothing saved the entry with id "1" is the one checked in the full list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the dialect list, one inflated row per language entry, showing its title
  * and a check mark when its id equals the dialect id saved under Repository.DIALECT. The activity
- * hands in AppConfig.LangListInfos and calls setDate after a choice so the list redraws.
+ * hands in AppConfig.LangListInfos and calls setDate after a choice so the list redraws. While a
+ * title filter is set, only the matching entries have a row.
  */
 package com.renvitix.lvcheng.mine.setting.dialect;
 
@@ -16,38 +17,70 @@
 import com.renvitix.lvcheng.R;
 import com.renvitix.lvcheng.common.utils.SpUtil;
 import com.renvitix.lvcheng.place.AppConfigResponse;
-import com.renvitix.lvcheng.repository.AppConfig;
 import com.renvitix.lvcheng.repository.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DalectAdapter extends BaseAdapter {
     private List<AppConfigResponse.LangListInfo> langListInfos;
+    // The entries that have a row: langListInfos itself, or only the matches of titleFilter.
+    private List<AppConfigResponse.LangListInfo> shownInfos;
+    // Trimmed and in lower case; empty means no filter.
+    private String titleFilter = "";
     private Context mContext;
 
     public DalectAdapter(Context context, List<AppConfigResponse.LangListInfo> langListInfos) {
         this.langListInfos = langListInfos;
+        this.shownInfos = langListInfos;
         this.mContext = context;
     }
 
     /**
      * Replaces the held list and asks the ListView to rebuild its rows, which rereads the saved
-     * dialect id for each check mark.
+     * dialect id for each check mark. A title filter set earlier also applies to the new list.
      */
     void setDate(List<AppConfigResponse.LangListInfo> langListInfos){
         this.langListInfos = langListInfos;
+        applyTitleFilter();
+    }
+
+    /**
+     * Limits the rows to entries whose title contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. Positions count the shown rows only, so
+     * a clicked entry has to be looked up through getItem.
+     */
+    void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (langListInfos == null || titleFilter.isEmpty()) {
+            shownInfos = langListInfos;
+        } else {
+            // The matches go into a new list, the one handed in is never changed.
+            shownInfos = new ArrayList<>();
+            for (AppConfigResponse.LangListInfo info : langListInfos) {
+                String title = info.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    shownInfos.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows instead of a NullPointerException.
-        return langListInfos == null ? 0 : langListInfos.size();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return langListInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -62,12 +95,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_dialect,null);
         ImageView iv_pth_dialect = (ImageView) view.findViewById(R.id.iv_pth_dialect);
         TextView tv_language = (TextView) view.findViewById(R.id.tv_language);
-        // Title and id come from AppConfig.LangListInfos at the same position, not from the held
-        // list; the activity passes that same list, so count and positions line up.
-        tv_language.setText(AppConfig.LangListInfos.get(position).getTitle());
+        // Title and id come from the shown entries, the same list that getCount and getItem use.
+        AppConfigResponse.LangListInfo info = shownInfos.get(position);
+        tv_language.setText(info.getTitle());
         // With nothing saved the default "1" is compared, so the entry whose id is "1" shows as
         // checked.
-        if(SpUtil.get(Repository.DIALECT, "1").equals(AppConfig.LangListInfos.get(position).getId())){
+        if(SpUtil.get(Repository.DIALECT, "1").equals(info.getId())){
             iv_pth_dialect.setImageResource(R.drawable.hook_check);
         }else {
             iv_pth_dialect.setImageResource(R.drawable.hook_uncheck);
